Suggestions on the place search screen are not tied to any area. The adapter always gets a box with both corners at (0, 0), and a caller has no way to say where the user is likely searching. A caller that already knows a rough position, such as a pickup point or the user's last location, should be able to pass a centre latitude and longitude under the extras "biasLati" and "biasLongi", plus an optional radius in metres under "biasRadius". Suggestions should then lean towards that area. Callers that pass nothing must behave exactly as today.

Today the activity builds its PlaceAutocompleteAdapter in initViews with the fixed SEARCH_BOUNDS constant. That constant is a LatLngBounds whose south-west and north-east corners are both (0, 0). Whatever the adapter does with its bounds, it is probably passing them into each prediction request as a location bias. A zero-sized box in the Gulf of Guinea tells the Places service nothing useful. So every search is effectively global, and short queries like a street name tend to return matches from other countries before the one the rider is standing in.

The screen already speaks in latitudes and longitudes. It hands back the chosen place under "lati" and "longi" as doubles. A caller that wants to bias a follow-up search therefore already holds exactly the kind of value it would need to pass in. What is missing is any way in: the intent is read only for the "searchTital" header text. ChangeDestinationActivity starts this screen with a bare intent and request code 14. SelectLocationActivity builds its own intent. Neither can currently influence the bounds.

I want a caller-supplied centre and radius, read from the starting intent when the adapter is created. I am choosing centre plus radius over a ready-made LatLngBounds extra for three reasons. Callers naturally have a point, not a box. A radius is easy to reason about. And doubles travel through an intent without the caller importing the maps model classes. The keys become public constants, EXTRA_BIAS_LATI, EXTRA_BIAS_LONGI and EXTRA_BIAS_RADIUS, holding "biasLati", "biasLongi" and "biasRadius", so callers can refer to them instead of retyping strings. The radius is in metres.

The fallback matters most. If either centre extra is absent, resolveSearchBounds returns SEARCH_BOUNDS unchanged. The same happens when the centre is NaN, infinite, or off the globe, meaning a latitude outside -90 to 90 or a longitude outside -180 to 180. The adapter then receives the same object it gets now, so the bare intent from ChangeDestinationActivity sees no difference at all. I keep SEARCH_BOUNDS as the default rather than replacing it. I only extend its comment to say it is used when no usable area is given.

I check hasExtra for the two centre keys before reading them. getDoubleExtra with a default cannot tell "missing" from "passed the default value". I also read with NaN as the default, because a caller that puts the value as a float or an int gets the default back from getDoubleExtra rather than a converted number. In that case NaN sends us to the fallback instead of silently centring on some arbitrary value. A rejected centre is logged with Log.w under the empty tag the file already uses, so a wrong caller is at least discoverable without breaking the screen.

The radius is optional. When it is missing, NaN or not positive, I use DEFAULT_BIAS_RADIUS_METERS, which is 20000 metres. That is roughly the scale of a city, which suits a ride app. It is also capped at MAX_BIAS_RADIUS_METERS, 500000 metres. Beyond that a "bias" stops meaning much, and the longitude span near the poles would blow up. An infinite radius goes through the cap and comes out as 500 km, which is fine.

Turning centre and radius into a box happens in boundsAround. The latitude half-span is the radius divided by the Earth radius, 6371000 metres, converted to degrees. The longitude half-span is that value divided by the cosine of the latitude, so the box stays roughly square on the ground. When the cosine falls below 1e-6 I take 180 rather than divide by almost zero. Either way the longitude half-span is capped at 179.9 degrees. I cap just under 180 on purpose. LatLng normalises a longitude of 180 to -180, so a half-span of exactly 180 would put both corners on the same meridian and produce a box with zero width instead of a full band.

Latitudes are clamped to -90 and 90. LatLngBounds rejects a south-west latitude greater than the north-east one. Clamping both ends of a symmetric span keeps south at or below north, even for a centre exactly on a pole.

Longitudes are not clamped, and that is deliberate. LatLng wraps any longitude into the -180 to 180 range. LatLngBounds treats a south-west longitude greater than the north-east one as a box crossing the antimeridian. For example, a centre at longitude 179.9 with a half-span of 0.2 gives a south-west longitude of 179.7 and a north-east one that wraps to -179.9. That is a narrow box straddling the date line, which is what we want, not an inverted box spanning the rest of the world.

To check the arithmetic, take a caller passing biasLati 12.97 and biasLongi 77.59 with no radius. Today the adapter receives (0, 0) to (0, 0). With the change the radius becomes 20000. The latitude half-span is 20000 / 6371000 radians, about 0.17987 degrees. The cosine of 12.97 degrees is about 0.97449, so the longitude half-span is about 0.18458 degrees. The adapter then receives south-west (12.79013, 77.40542) and north-east (13.14987, 77.77458), a box of roughly 40 km around the point.

A second example is the same centre with biasRadius 0. Under the new lines the zero radius falls back to 20000 and the result is identical to the previous example. A centre of biasLati 95 is rejected and the adapter gets SEARCH_BOUNDS, exactly as today.

Nothing else in the activity needs to move. The bounds are fixed once, when the adapter is constructed in initViews. The text watcher, onPlaceClick, and the result extras "selectedLocation", "lati" and "longi" are untouched. Biasing only reorders or narrows suggestions and does not change what a tap returns. The header comment at the top of the class gains a sentence describing the optional extras, so the class description stays accurate. The comment on SEARCH_BOUNDS is amended for the same reason.

A test should pin down four things. An intent without the centre extras yields the very same SEARCH_BOUNDS instance. A centre given as an int, or out of range, also yields it. The 12.97, 77.59 example produces the corners above to a few decimal places, with and without an explicit 20000 radius. And two boundary cases construct without throwing: a centre at latitude 90, and one at longitude 179.9. For the second, the test should assert that the south-west longitude exceeds the north-east one and that the box contains the centre.

@@ -4,6 +4,9 @@
  * suggestion calls onPlaceClick, which looks the place up by id and returns its address, latitude
  * and longitude as extras under selectedLocation, lati and longi with RESULT_OK. Filtering and
  * lookup both depend on googleApiClient, which connects in onStart and disconnects in onStop.
+ * A caller may bias suggestions towards an area by passing its centre as double extras under
+ * biasLati and biasLongi, and optionally a radius in metres under biasRadius; without a usable
+ * centre the suggestions are not tied to any area.
  */
 package com.melletix.activities;
 
@@ -43,10 +46,25 @@
 
     GoogleApiClient googleApiClient;
     /**
-     * Both corners sit at (0, 0); the adapter receives this box as its bounds.
+     * Both corners sit at (0, 0); the adapter receives this box as its bounds when the caller
+     * gives no usable search area.
      */
     private static final LatLngBounds SEARCH_BOUNDS = new LatLngBounds(
             new LatLng(0, 0), new LatLng(0, 0));
+
+    /**
+     * Optional extras a caller may pass to bias suggestions towards an area: the latitude and
+     * longitude of its centre as doubles and, optionally, its radius in metres as a double.
+     */
+    public static final String EXTRA_BIAS_LATI = "biasLati";
+    public static final String EXTRA_BIAS_LONGI = "biasLongi";
+    public static final String EXTRA_BIAS_RADIUS = "biasRadius";
+
+    /** Radius used when a centre is given without a usable radius. */
+    private static final double DEFAULT_BIAS_RADIUS_METERS = 20000;
+    /** Largest radius honoured; wider requests are cut down to it. */
+    private static final double MAX_BIAS_RADIUS_METERS = 500000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     EditText searchEditText;
     ImageView clearButton;
@@ -78,7 +96,7 @@
         ((TextView) findViewById(R.id.tv_hader)).setText(getIntent().getStringExtra("searchTital"));
 
         autocompleteAdapter = new PlaceAutocompleteAdapter(this, R.layout.view_placesearch,
-                googleApiClient, SEARCH_BOUNDS, null);
+                googleApiClient, resolveSearchBounds(getIntent()), null);
         mRecyclerView.setAdapter(autocompleteAdapter);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,6 +133,47 @@
         });
 
     }
+    /**
+     * Builds the box the suggestions are biased towards from the caller's extras. Without both a
+     * centre latitude and longitude, or with a centre off the globe, SEARCH_BOUNDS is used.
+     */
+    private LatLngBounds resolveSearchBounds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BIAS_LATI) || !intent.hasExtra(EXTRA_BIAS_LONGI)) {
+            return SEARCH_BOUNDS;
+        }
+        // Values not put as doubles come back as NaN and fall back to SEARCH_BOUNDS.
+        double lati = intent.getDoubleExtra(EXTRA_BIAS_LATI, Double.NaN);
+        double longi = intent.getDoubleExtra(EXTRA_BIAS_LONGI, Double.NaN);
+        if (Double.isNaN(lati) || Double.isNaN(longi) || lati < -90 || lati > 90
+                || longi < -180 || longi > 180) {
+            Log.w("", "Ignoring search area centre " + lati + ", " + longi);
+            return SEARCH_BOUNDS;
+        }
+        double radius = intent.getDoubleExtra(EXTRA_BIAS_RADIUS, DEFAULT_BIAS_RADIUS_METERS);
+        if (Double.isNaN(radius) || radius <= 0) {
+            radius = DEFAULT_BIAS_RADIUS_METERS;
+        }
+        radius = Math.min(radius, MAX_BIAS_RADIUS_METERS);
+        return boundsAround(lati, longi, radius);
+    }
+
+    /**
+     * Square box reaching radiusMeters north, south, east and west of the centre. Latitudes stop
+     * at the poles; longitudes may wrap past 180, which LatLngBounds reads as a box that crosses
+     * the antimeridian.
+     */
+    private static LatLngBounds boundsAround(double lati, double longi, double radiusMeters) {
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double cosLat = Math.cos(Math.toRadians(lati));
+        double lngDelta = cosLat > 1e-6 ? latDelta / cosLat : 180;
+        // Just under 180, so the two corners never land on the same meridian.
+        lngDelta = Math.min(lngDelta, 179.9);
+        double south = Math.max(lati - latDelta, -90);
+        double north = Math.min(lati + latDelta, 90);
+        return new LatLngBounds(new LatLng(south, longi - lngDelta),
+                new LatLng(north, longi + lngDelta));
+    }
+
     @Override
     public void onClick(View view) {
 
